The favourites screen decides on every resume, unhide, tab click and tip callback whether to show the tip page, the list, or the viewed tab, and whether the edit button and edit bar appear. None of that decision is logged, so when a user sees the tip instead of their list, or a missing or stray edit button, nothing in logcat explains why.

Everything on this screen goes through showIndexFrag. For index 0 it reads the stored "InterestingTip" value, and if that is empty or not "1" it asks mInteresBiz for all local items. With none it shows the tip fragment; otherwise it shows the list. If the tip has been seen, the list is always shown. The edit button's visibility is then guessed from mInterestIndeedFrag.getListsSize() before the transaction has run, and hasData corrects it later. The only log in this area is the one in callback. So if the tip appears unexpectedly, or the edit button is hidden, the inputs are lost: the stored tip value, the local item count and the list size at decision time.

I want three log points, all about this one decision. First, at the top of the index 0 path I log the tip value. Inside the not-seen branch I pull mInteresBiz.getAllItems().size() into a local, log it along with the branch it selects, and use that local in the existing comparison. The query still runs exactly once and only in that branch, so there is no extra database work and the short-circuit behaviour stays the same. Second, just before commitAllowingStateLoss I log the result. For index 0 that is the list fragment's size and whether the edit button ended up visible, noting that hasData may still correct it. For index 1 it is that the viewed tab is shown with the edit button gone. Third, I log in hasData, because that is where the guess gets overwritten.

hasData has a real gap worth flagging. It changes visibility without checking curretnIndex. If the list fragment reports data after the user has switched to the viewed tab, the edit button and edit bar become visible on a tab where they make no sense. I do not want to change that behaviour in a logging change. Instead I emit Log.w when hasData arrives while curretnIndex is not 0, so the case can be recognised, and a plain Log.d otherwise.

On edge cases: in the summary, mInterestIndeedFrag can be null when index 0 has shown the tip on a first run, so I print -1 in that case rather than calling into it. On the viewed tab I do not touch that fragment at all. getListsSize is already called in these branches, so calling it again adds no new risk. The tip value is a local flag, not anything sensitive, so logging it is fine. A test would check that the tip/list choice and the button visibility are unchanged for stored values "" and "1", with both zero and non-zero item counts.

For example, with the tip unseen and zero local items, today nothing is printed. Now the log shows the tip value, then "tip not seen, local items=0, showing tip", then a summary with list size -1 on a first run and the edit button gone. With the tip stored as "1" and an empty list, it shows "InterestingTip=1" and then a list size of 0 with the button gone, which makes it clear why no edit button appears.

@@ -103,12 +103,16 @@
 		if (index == 0) {
 			// 收藏
 			String tip = MyUtils.getPara("InterestingTip", baseActivity);
+			Log.d(TAG, "showIndexFrag(0): InterestingTip=" + tip);
 			// The tip counts as seen only when the stored value matches "1" through compareIgCase.
 			// An unset or different value means the tip may still be due, but only when there are
 			// no local items.
 			if (StringUtils.isEmpty(tip) || !Utils.compareIgCase(tip, "1")) {
 				// 新用户或者说没看过提示
-				if ( mInteresBiz.getAllItems().size() == 0) {
+				int localCount = mInteresBiz.getAllItems().size();
+				Log.d(TAG, "showIndexFrag(0): tip not seen, local items=" + localCount
+						+ (localCount == 0 ? ", showing tip" : ", showing list"));
+				if (localCount == 0) {
 					// 本地没有数据显示没有收藏
 					if (mInterestTipFrag == null) {
 						// Created once and kept, so the callback is attached a single time.
@@ -171,6 +175,14 @@
 			rlEditState.setVisibility(View.GONE);
 		}
 
+		if (index == 0) {
+			Log.d(TAG, "showIndexFrag(0): list size="
+					+ (mInterestIndeedFrag == null ? -1 : mInterestIndeedFrag.getListsSize())
+					+ ", edit button " + (id_right_btn.getVisibility() == View.VISIBLE ? "visible" : "gone")
+					+ " (hasData may still correct this)");
+		} else {
+			Log.d(TAG, "showIndexFrag(" + index + "): showing viewed list, edit button gone");
+		}
 		// This commits even after the state has been saved, for example around onResume, so it
 		// does not throw IllegalStateException; the change may be lost if the state is restored.
 		ft.commitAllowingStateLoss();
@@ -229,6 +241,12 @@
 
 	@Override
 	public void hasData(boolean hasData) {
+		if (curretnIndex != 0) {
+			Log.w(TAG, "hasData(" + hasData + ") while curretnIndex=" + curretnIndex
+					+ ", edit button visibility changes on a tab that has no edit mode");
+		} else {
+			Log.d(TAG, "hasData(" + hasData + "): edit button " + (hasData ? "shown" : "hidden"));
+		}
 		if (hasData) {
 			id_right_btn.setVisibility(View.VISIBLE);
 			rlEditState.setVisibility(View.VISIBLE);
